The MD5 of a string should depend on the string alone, and today it does not. md5OfString encodes the text in whatever charset the runtime defaults to, renders the digest through a public table that any class can overwrite, and returns its own input when hashing fails, which a caller cannot tell from a digest. The same text should always give the same lowercase hex digest, taken over UTF-8, and a failure should give null. bytesToHexPairs should likewise ignore changes to the table. hexDigits must stay available. Only non-ASCII digests under a non-UTF-8 default may change.

What I want from md5OfString is simple to state: the argument goes in, and either its MD5 in hex or null comes out. Reading the present code, I find three outside influences on that result. They are the default charset, the contents of hexDigits, and whether the digest step succeeds. Each is small by itself, but they break the same promise, so I treat them as one fault.

The charset comes first. The method calls copy.getBytes() with no argument, and the comment above it says outright that this is the platform default. For plain ASCII text that rarely matters. For the single character U+00E9 it does: under a UTF-8 default the digest is fed the two bytes C3 A9, and under an ISO-8859-1 default it is fed the one byte E9. Those are different messages, so the digests differ although the string is the same.

On Android the default charset is UTF-8, and the TextUtils call suggests that this is where the class normally runs. That settles which charset to name. With UTF-8 spelled out, a device keeps producing the digests it produces already, so anything that has been saved or compared there still matches. The only results that move are those for non-ASCII text on a runtime with some other default, for example a desktop JVM running unit tests, and those are the wrong ones.

The second influence is the table. hexDigits is public static final, but final protects only the reference; the elements of the array can be assigned from anywhere. bytesToHexPairs reads it on every byte, and md5OfString renders through bytesToHexPairs. Take "abc", whose MD5 is 900150983cd24fb0d6963f7d28e17f72. If some class sets hexDigits[15] to "F", the present code returns 900150983cd24Fb0d6963F7d28e17F72, which fails an equality check against the proper digest. bytesToHex has its own local char array, so the same assignment does not touch it.

I could clone the table or make it private, but hexDigits is a public name and other classes may read it, so it has to stay as it is. A private copy would also leave two renderers that are meant to agree. The header comment already says that both methods give the same output, so the simplest way to make that true in every case is to let bytesToHexPairs return bytesToHex(bytes). For a byte of -1 the present arithmetic adds 256, splits 255 into 15 and 15 and gives "ff" from an untouched table; bytesToHex gives "ff" as well. A null array still ends in a NullPointerException, because both methods take bytes.length.

The third influence is the failure path. The catch block returns copy, and copy is assigned before MessageDigest.getInstance is called. If the MD5 algorithm is unavailable, md5OfString("abc") therefore returns "abc". Nothing distinguishes that from a digest except its length and alphabet, and a caller that uses the result as a key or compares it would carry on with a value of the wrong kind. With the new code the same call returns null.

I choose null over throwing because the method already returns null when TextUtils.isEmpty holds, so a careful caller has to cope with it anyway. Throwing would put a new exception in front of callers who have never had to expect one. The catch stays as broad as it is and keeps the ErrorCodes.DEFAULT line; what gets caught is not the problem here, only what is handed back. Once the failure path no longer needs copy, the variable has no purpose, and value can be encoded directly.

For the charset itself I prefer a private constant built with Charset.forName("UTF-8") to StandardCharsets.UTF_8. The latter needs Android API level 19, and I do not know the minimum level this program supports. getBytes("UTF-8") would work too, but it declares a checked exception for a charset that every Java platform must provide. The constant needs one import and gives the encoding a name at the call.

Some edge cases keep their present outcome. Null and "" still return null through the guard, which I leave alone. An unpaired surrogate is still replaced by the encoder instead of raising an error, so such text continues to get a digest. The digest is still 16 bytes and the result 32 characters. Since hexDigits is no longer read for rendering, I want a comment on it saying why it is there, or the next reader may delete it and break a class that probably still uses it.

The comments need care as well. The header describes two different rendering methods and mentions null only for absent input; both statements would be out of date. The note about the platform default charset inside md5OfString would be plainly false. I also want the contract written above md5OfString, since it is the thing being promised: UTF-8, lowercase hex, and null in place of anything that is not a digest.

A test should pin md5OfString("abc") to 900150983cd24fb0d6963f7d28e17f72, then repeat it with hexDigits[15] temporarily set to "F" and expect the same string, restoring the element afterwards. A non-ASCII case should compare md5OfString("\u00e9") with the rendered MD5 of the bytes C3 A9, ideally on a JVM started with a different default charset, because under a UTF-8 default the old code passes too. bytesToHexPairs deserves a comparison with bytesToHex over all 256 byte values. The failure path is harder to reach; temporarily removing the security providers that offer MD5 would probably do it, and null is the expected result.

@@ -1,8 +1,9 @@
 /*
  * Computes MD5 digests of files and strings and renders byte arrays as lowercase hex, two
- * characters per byte. bytesToHex and bytesToHexPairs give the same output by different means. The
- * first uses nibble shifts and a char table; the second maps signed bytes to 0..255 and divides by
- * 16 with the shared hexDigits table. Both digest methods return null for absent input.
+ * characters per byte. bytesToHex does the rendering with nibble shifts and a char table of its
+ * own; bytesToHexPairs hands over to it, so the two always give the same output. Both digest
+ * methods return null for absent input and when the digest cannot be computed. The digest of a
+ * string depends on its characters alone: it is always taken over their UTF-8 bytes.
  */
 package newhome;
 
@@ -11,10 +12,17 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.nio.charset.Charset;
 import java.security.MessageDigest;
 
 public abstract class Md5Utils {
+    // Kept for other classes that read it. Any class can overwrite its elements, so the methods
+    // here do not render with it: a changed element would change the digests.
     public static final String[] hexDigits = {"0", "1", "2", "3", "4", "5", "6", "7", "8", "9", "a", "b", "c", "d", "e", "f"};
+
+    // The encoding of every string that is hashed. It is also the default charset on Android, so
+    // digests made there are the same as with getBytes() without an argument.
+    private static final Charset UTF_8 = Charset.forName("UTF-8");
 
     public static String bytesToHex(byte[] bytes) {
         char[] digits = {'0', '1', '2', '3', '4', '5', '6', '7', '8', '9', 'a', 'b', 'c', 'd', 'e', 'f'};
@@ -31,20 +39,9 @@
     }
 
     public static String bytesToHexPairs(byte[] bytes) {
-        StringBuffer stringBuffer = new StringBuffer();
-        for (int i = 0; i < bytes.length; i++) {
-            int value = bytes[i];
-            // Adding 256 maps a signed byte to 0..255: -1 becomes 255, which splits into 15 and
-            // 15, giving "ff".
-            if (value < 0) {
-                value += 256;
-            }
-            int high = value / 16;
-            int low = value % 16;
-            String[] digits = hexDigits;
-            stringBuffer.append(digits[high] + digits[low]);
-        }
-        return stringBuffer.toString();
+        // One renderer serves both names, so the output cannot drift apart when an element of
+        // hexDigits is overwritten.
+        return bytesToHex(bytes);
     }
 
     public static String md5OfFile(File file) {
@@ -86,21 +83,28 @@
         return null;
     }
 
+    /**
+     * Returns the MD5 of the UTF-8 bytes of value as 32 lowercase hex characters.
+     *
+     * The result depends on value only, not on the default charset of the runtime. It is null for
+     * a null or empty value and when the digest cannot be computed; whatever is returned besides
+     * null is a digest.
+     */
     public static String md5OfString(String value) {
         // TextUtils.isEmpty covers both null and "", so neither is hashed and both give null.
         if (TextUtils.isEmpty(value)) {
             return null;
         }
-        String copy = null;
         try {
-            copy = new String(value);
             MessageDigest messageDigest = MessageDigest.getInstance("MD5");
-            // Hashes getBytes() in the platform default charset and encodes the 16-byte digest as
-            // 32 hex characters.
-            return bytesToHexPairs(messageDigest.digest(copy.getBytes()));
+            // The charset is named because the default one can differ between runtimes: U+00E9 is
+            // C3 A9 in UTF-8 but the single byte E9 in ISO-8859-1, and the digests differ too.
+            // The 16-byte digest is encoded as 32 hex characters.
+            return bytesToHex(messageDigest.digest(value.getBytes(UTF_8)));
         } catch (Throwable e) {
             int failure = ErrorCodes.DEFAULT;
-            return copy;
+            // value itself is no digest, and a caller could not tell it from one.
+            return null;
         }
     }
 }
